Coming back to the competition screen from an intro or the completed-game page loses the page. On the last day, returning to the day intro even jumps to the final weigh-in before that day is fished. Returning should show the same page, with its text, so no day is skipped.

When the screen is entered, onEnter picks what to show from the current state, but its branch for restoring a state as it was left names only WELCOME, GAME_OVER and COMP_COMPLETE. Everything else drops to the test for dayIndex equal to 3 with specialRound false, which leads to the final weigh-in without asking whether the day has been fished. DAY_INTRO on the last day satisfies that test just as a finished round does. Meanwhile onExit clears resultsBox, so a state that is not rebuilt on entry comes back without its body text.

Take state DAY_INTRO, dayIndex 3, specialRound false. Today the restoring branch does not match, the day test does, and the player lands in the final weigh-in. With the new branch ahead of that test, setState receives DAY_INTRO and the day intro returns. Take COMP_INTRO with dayIndex 0: neither the restoring branch nor the day test accepts it, so its text probably stays empty after onExit. Now setState is called with COMP_INTRO and builds the page again. GAME_COMPLETE has the same gap.

I could stop clearing resultsBox on exit, but that would only hide the missing text and leave the jump to the weigh-in. Adding a DAY_INTRO exclusion to the day test would do the opposite. Restoring the three states before the day test settles both, and setState is already how this method restores the other pages. I keep it as a separate branch so the reason for its position can sit beside it.

The order matters: a WELCOME state with progress must still resume at the day intro, and a finished last day must still reach the weigh-in. The latter relies on the end of a round moving the state away from DAY_INTRO, which I believe it does but should be checked. A test should pin re-entry in each of the three states, DAY_INTRO on day 3 above all, plus a finished day 3 still going to the weigh-in.

@@ -407,8 +407,10 @@
 	
 	/**
 	 * Picks the state to show on entry. A WELCOME state with a competition or day above 0, as left
-	 * by loadState after resetGame, resumes at the day intro. Day 3 without a special round goes
-	 * to the final weigh-in. Scroll offsets are reset before the boxes slide in.
+	 * by loadState after resetGame, resumes at the day intro. WELCOME, GAME_OVER, COMP_COMPLETE,
+	 * COMP_INTRO, DAY_INTRO and GAME_COMPLETE are otherwise rebuilt as they were left, whatever
+	 * the day. In the remaining states day 3 without a special round goes to the final weigh-in.
+	 * Scroll offsets are reset before the boxes slide in.
 	 */
 	public final void onEnter()
 	{
@@ -418,6 +420,14 @@
 			setState(CompetitionSequence.DAY_INTRO);
 		else if ( CompetitionSequence.state == CompetitionSequence.WELCOME || CompetitionSequence.state == CompetitionSequence.GAME_OVER || CompetitionSequence.state == CompetitionSequence.COMP_COMPLETE )
 			setState(CompetitionSequence.state);
+		else if ( CompetitionSequence.state == CompetitionSequence.COMP_INTRO
+				|| CompetitionSequence.state == CompetitionSequence.DAY_INTRO
+				|| CompetitionSequence.state == CompetitionSequence.GAME_COMPLETE )
+		{
+			// onExit emptied the results box, so the page is built again. This must come before
+			// the day 3 check, or the last day intro would skip to the weigh-in unfished.
+			setState(CompetitionSequence.state);
+		}
 		else if ( CompetitionSequence.dayIndex == 3 && !CompetitionSequence.specialRound )
 		{
 			// Final weigh in.
@@ -447,6 +457,7 @@
 	{
 		background = null;
 		imageBank.release();
+		// The text is not kept; onEnter has to fill the box again for the state it finds.
 		if (resultsBox != null) resultsBox.clear();
 		super.onExit();
 	}
